The update check hard-wires the running build's version code as 42. Every release has to edit this number by hand. If someone forgets, the check either blocks a build that is up to date or lets an outdated one through. The listener should accept the running build's version code from the code that creates it. Callers that pass only the activity should keep today's behaviour exactly. The "update required" dialog should also tell the player which version they have and which one is required, so the reason for the block is clear.

Today onDataChange reads the stored minimum under the reference it is attached to and casts it to Long. It compares that value against the literal 42L with a strict greater-than. A stored 42 or lower finishes the activity with RESULT_OK. A stored 43 or higher opens a non-cancelable dialog whose message is the fixed sentence "Update the game in order to play." The 42 is really the version code of the build that is running, but it sits inline in the comparison and in the comment above it. Nothing outside this class can supply or change it.

That is the gap. Whoever creates the listener knows the running build, while the listener only knows a constant that someone must remember to bump. The dialog also gives the player no numbers, so a blocked player cannot tell how far behind they are.

I want the running version code to be something the caller passes in. I will add a constructor taking the activity and a long installedVersion, stored in a public final field next to activity. The existing one-argument constructor stays and delegates with a named default, DEFAULT_INSTALLED_VERSION, set to 42L. The single known caller in SignInActivity builds the listener with just "this" and attaches it to "Version_Codes/APP1". It will compile unchanged and compare against 42 exactly as before. The comparison becomes minVersion > installedVersion, still strict, so equality still passes.

I considered reading the version code from the package manager inside the listener instead of taking it as a parameter. That would quietly change what the one-argument constructor does for the existing caller whenever the manifest's version code is not 42. It would also pull a checked NameNotFoundException into a listener that has no error handling today. A constructor parameter leaves that choice to the caller and keeps the default path identical. Later the caller can pass BuildConfig.VERSION_CODE or whatever it prefers.

For the dialog, I will build mMessage from the same sentence plus two lines naming the installed and required versions. The message is set inside the branch where minVersion is already known. The button listeners are anonymous classes and do not touch minVersion, but I will still mark minVersion final so that capturing it later stays safe. The "Update" and "Go Back" handlers, the cancelable flag, the RESULT extra text and the fade animations stay as they are. The comment on the comparison currently says "a stored 42 or lower passes, 43 or higher blocks". That is now only true of the default, so I will rewrite it in terms of installedVersion and mention the default case.

Take two examples. With the old constructor and a stored 43: today, 43 > 42 shows the dialog with the single sentence. After the change the comparison is the same, but the message reads the sentence, a blank line, then "Installed version: 42" and "Required version: 43". Now take the new constructor with installedVersion 43 and a stored 43. The hard-coded check would show the dialog. The new check sees 43 > 43 as false and finishes with RESULT_OK. In the other direction, a stored 42 with installedVersion 41 now blocks, where today it passes.

Some behaviour is deliberately left alone. The null check still returns without finishing the activity. The cast to Long still throws for a non-whole stored number. onCancelled still does nothing. Those are separate questions about how the stored value and failures are handled, and I do not want them mixed into this option. The stored path and value format are untouched, so the server data needs no change.

A test should pin down the boundary. A stored value equal to installedVersion yields RESULT_OK, and one above it shows the dialog. The one-argument constructor should report installedVersion 42 and behave the same as before for stored 42 and 43. The dialog message should contain both numbers for the blocked case.

@@ -16,8 +16,19 @@
 
     public final SignInActivity activity;
 
+    /** Version code assumed for the running build when the caller does not supply one. */
+    public static final long DEFAULT_INSTALLED_VERSION = 42L;
+
+    /** Version code of the running build; a stored minimum above it blocks play. */
+    public final long installedVersion;
+
     public UpdateRequiredListener(SignInActivity activity) {
+        this(activity, DEFAULT_INSTALLED_VERSION);
+    }
+
+    public UpdateRequiredListener(SignInActivity activity, long installedVersion) {
         this.activity = activity;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -25,9 +36,10 @@
         // A missing value does nothing, leaving the activity open. The cast needs a whole number,
         // since Firebase returns Long for whole numbers and Double otherwise.
         if (command.getValue() != null) {
-            long minVersion = (Long) command.getValue();
-            // Strictly greater: a stored 42 or lower passes, 43 or higher blocks.
-            if (minVersion > 42L) {
+            final long minVersion = (Long) command.getValue();
+            // Strictly greater: a stored value at or below installedVersion passes, anything
+            // above it blocks (with the default of 42, a stored 43 or higher blocks).
+            if (minVersion > installedVersion) {
                 // Show alert dialog prompting the user to update the game
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 AlertController.AlertParams params = builder.P;
@@ -35,7 +47,9 @@
                 // Not cancelable, so back and outside touches cannot dismiss it; both buttons
                 // finish with RESULT_CANCELED, and only Go Back adds a RESULT extra.
                 params.mCancelable = false;
-                params.mMessage = "Update the game in order to play.";
+                params.mMessage = "Update the game in order to play.\n\n"
+                        + "Installed version: " + installedVersion + "\n"
+                        + "Required version: " + minVersion;
                 params.mPositiveButtonText = "Update";
                 params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
